The route screen gives no diagnostic trail when it goes wrong. If a caller forgets the destination coordinates, or passes them as the wrong type, the destination marker silently lands at latitude 0, longitude 0. The map then shows a huge distance with nothing in the log to explain it. The same happens when the user's stored position is still 0,0, or when the map hands back fewer markers than it was given. I want logcat to show what the screen received and why it looks wrong. Nothing the user sees should change.

The activity builds its whole picture from four numbers. Two come from the intent through getDoubleExtra("lat", 0) and getDoubleExtra("lng", 0). The other two come from RequestParams.getLat and RequestParams.getlng. It puts a marker at each point and runs Location.distanceBetween between them. The result is shown in metres below 1000 and in kilometres to one decimal otherwise. None of this writes anything to the log, so a wrong screen looks exactly like a right one from the outside.

The weakest point is the destination. getDoubleExtra returns the default in two situations that look identical afterwards. In the first, the key is absent. In the second, the key is present but holds something other than a double, such as a String or a float that a caller put in. Two different screens start this activity, one from a hall detail page and one from a park list adapter. Either could plausibly pass the coordinates in a slightly different form. In both failure cases the destination becomes 0 on that axis. The existing comment already admits the marker lands at latitude 0, longitude 0, but nothing tells a developer that this has happened.

Take an example. The lat extra is missing, lng is 110.0 and the user is near 27.5, 110.0. The destination becomes 0, 110.0. The distance comes out around three thousand kilometres, and the screen shows a large 公里 figure without complaint. After the change, the same input produces a warning that the "lat" extra is missing. It also produces a debug line with both coordinate pairs, so the cause is obvious at a glance.

To tell the two cases apart I look at the raw value in the extras Bundle rather than calling hasExtra. hasExtra would report true for a String extra, which would miss the wrong-type case. A small private method, checkCoordinateExtra(key), reads getIntent().getExtras(). It treats a null Bundle or a null value as missing. If the value is not an instance of Double, it logs the actual class name and value. I call it once for "lat" and once for "lng" right after they are read. That keeps onCreate readable and keeps the messages the same for both keys. The method only reads and logs; lat and lng are still taken from getDoubleExtra exactly as today, so nothing the user sees changes.

The user's own position is the second blind spot. I cannot see how RequestParams stores it. It probably returns 0 when no location has been saved yet, in the same way the intent defaults do. Both values being exactly 0 is a strong hint of that. I log a warning in that case and say that the location may not have been stored yet, hedged because I am inferring the cause. A real position with both values exactly zero is not a practical concern for this app. A debug line then records the full route, from myLat,myLng to lat,lng. That line is the one I would want first when someone says the distance looks wrong.

The markers are the third point. The code relies on addMarkers returning the markers in the same order and number as optionList, and then indexes 0 and 1 directly. If the map returns null or a shorter list, the code fails at markers.get with no context. I add an error log when the list is null or its size differs from optionList.size(). The message states both counts. I deliberately do not guard the two get calls or skip the titles. The task is diagnostics, and changing the failure mode would be a behaviour change the task does not ask for. The log line simply comes before whatever happens next.

The distance is the last thing worth recording. Right after distanceBetween I log results[0] in metres. After the if/else that picks the unit, I log the exact text placed in route_distance, read back through getText(). For 850.7 metres the log shows "straight-line distance 850.7 m" and then the shown text "直线距离约850米". That makes the truncation visible next to the raw value. For 12345 metres it shows the raw figure and then "直线距离约12.3公里". Logging both the raw and the rendered value separates a bad input from a formatting surprise.

I use android.util.Log with a private static final TAG of "RouteActivity". This needs one new import next to the other android imports. Warnings go to Log.w, the marker mismatch to Log.e and routine values to Log.d. That way a release build filtered at warning level still shows the actionable cases. I considered also logging the lifecycle forwarding in onResume, onPause and onDestroy. Those calls are mechanical and carry no information specific to this screen, so I leave them alone.

The comment above the extras says a missing extra falls back to 0. That stays true, but it should now also say that an extra of the wrong type falls back the same way, and that both cases are logged. I will mend that comment so it matches the new behaviour. The class javadoc and the distance comments stay accurate as they are.

Nothing in the two callers changes. They still build an Intent for RouteActivity, and whatever they put in lat and lng is read the same way as before. The markers, titles and distance text are unaffected. The only new observable effect is log output.

A test should pin down three things. An intent without "lat" produces the missing-extra warning. An intent with "lat" stored as a String produces the wrong-type warning naming String. An intent with both as doubles produces neither warning. A Robolectric-style test of checkCoordinateExtra with crafted Bundles would cover these without needing the map. It should also confirm that the displayed distance text is unchanged for a known pair of points.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  */
 public class RouteActivity extends BaseActivity {
 
+    private static final String TAG = "RouteActivity";
+
     private MapView mapView;
 
     @Override
@@ -42,12 +45,18 @@
             }
         });
 
-        // A missing extra falls back to 0, so the destination marker lands at latitude 0,
-        // longitude 0.
+        // A missing extra, or one that is not a double, falls back to 0, so the destination marker
+        // lands at latitude 0, longitude 0; checkCoordinateExtra logs a warning in either case.
         double lat = getIntent().getDoubleExtra("lat", 0);
         double lng = getIntent().getDoubleExtra("lng", 0);
+        checkCoordinateExtra("lat");
+        checkCoordinateExtra("lng");
         double myLat = RequestParams.getLat(this);
         double myLng = RequestParams.getlng(this);
+        if (myLat == 0 && myLng == 0) {
+            Log.w(TAG, "user position from RequestParams is 0,0; the location may not have been stored yet");
+        }
+        Log.d(TAG, "route from " + myLat + "," + myLng + " to " + lat + "," + lng);
 
         mapView = (MapView) findViewById(R.id.route_map);
         // The MapView must receive onCreate with the saved state before getMap is used.
@@ -57,6 +66,10 @@
         optionList.add(new MarkerOptions().position(new LatLng(lat, lng))
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.gov_location))));
         ArrayList<Marker> markers = mapView.getMap().addMarkers(optionList, true);
+        if (markers == null || markers.size() != optionList.size()) {
+            Log.e(TAG, "addMarkers returned " + (markers == null ? "null" : markers.size() + " markers")
+                    + " for " + optionList.size() + " options; titles cannot be assigned by index");
+        }
         // Relies on the returned markers keeping optionList order: index 0 is the user and index 1
         // is the destination.
         markers.get(0).setTitle("我的位置");
@@ -65,6 +78,7 @@
         // 两点间的大地线距离，单位米
         float[] results = new float[1];
         Location.distanceBetween(myLat, myLng, lat, lng, results);
+        Log.d(TAG, "straight-line distance " + results[0] + " m");
         TextView route_distance = (TextView) findViewById(R.id.route_distance);
         // Below 1000 m the distance is shown in whole metres, truncated, so 850.7 m gives 850米;
         // otherwise it is shown in kilometres to one decimal, so 12345 m gives 12.3公里.
@@ -72,6 +86,22 @@
             route_distance.setText("直线距离约" + (int) results[0] + "米");
         } else {
             route_distance.setText("直线距离约" + String.format("%.1f", results[0] / 1000) + "公里");
+        }
+        Log.d(TAG, "showing distance text: " + route_distance.getText());
+    }
+
+    /**
+     * Warns when the intent extra under key is absent or not a double, since getDoubleExtra then
+     * silently returns the 0 fallback.
+     */
+    private void checkCoordinateExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value == null) {
+            Log.w(TAG, "intent extra \"" + key + "\" is missing, destination falls back to 0");
+        } else if (!(value instanceof Double)) {
+            Log.w(TAG, "intent extra \"" + key + "\" is a " + value.getClass().getSimpleName()
+                    + " (" + value + "), not a double; destination falls back to 0");
         }
     }
 
